When the editor cannot load the picture it was opened with, the user sees nothing: the crop area stays empty, no message appears, and nothing on the screen offers another attempt. While the picture is still loading there is no sign of it either, and nothing holds back rotating or finishing. Please show that the picture is loading, keep the rotate and done buttons unavailable until it is in place, and on failure tell the user and let them try again or leave. Leaving must count as closing the editor, with no result for the caller.

The whole load is one statement at the end of setup: Picasso takes imageUrl, applies transformation and puts the outcome into cropImageView. It is started and then forgotten. No listener is attached, so the activity never learns whether the picture arrived, and no error image is configured that would at least change what the user sees.

The catch block right below it looks as if it covers failures, but it only covers what is thrown while the request is being built. Picasso fetches in the background and delivers a failure later, long after onCreate has returned. A missing file or a lost connection therefore never reaches Crashlytics.logException here, and it never reaches the user.

The same gap makes the time before the picture arrives awkward. Nothing in the load step touches the rotate or done buttons, so they are probably live over an empty crop view. Done is meant to write the crop to a JPEG file and finish with RESULT_OK, which makes no sense without a picture. What the crop library does in that case is its own affair, and I would rather not depend on it.

So the activity needs to know three states: loading, loaded and failed. Picasso already offers that through the form of into that takes a Callback with onSuccess and onError. I move the request into its own method, loadSourceImage, because the retry has to issue exactly the same request. onCreate calls it at the point where the request stands today, after imageName has been worked out.

Order matters inside that method. If the picture is already in Picasso's memory cache, onSuccess runs synchronously, before into returns. The loading state therefore has to be set first. If I set it after the request, a cached picture would enable the buttons and the next statement would switch them off for good.

Take an image_url pointing at a remote photo.jpg with the connection down. Under the present line imageName becomes photo, the request goes out, it fails, and the screen stays as it was with an empty crop view. Under the new code the buttons go to alpha 0.4 and stop accepting taps, the toolbar shows a loading subtitle, and when the failure arrives the subtitle disappears and a dialog offers retry or close. If the connection is back, retry runs the same load, and success returns the buttons to alpha 1 and enables them.

With the same photo.jpg and a working connection, the picture reaches the crop view through the same transformation as now. The only differences are the subtitle during the wait and the buttons that wake up at the end. With a cached copy both changes happen within one call, so the user should not notice them at all.

For the loading sign I considered LoadingDialog, since the activity already has a progressDialog field of that type. It is probably a dialog fragment, and dismissing one from a background result after the activity has saved its state throws. A picture can easily finish loading while the user is in another app. A subtitle on the toolbar has no such restriction, and it leaves Close reachable during a slow load. It needs the same white as the title, so setupToolbar sets that too.

For the failure I want something that stays until it is answered. A toast would vanish and leave the user with the empty screen again, so it solves only half the problem. An AlertDialog with two buttons says what happened and gives both ways out. I make it non-cancelable, because dismissing it with the back key would leave an empty editor with disabled buttons and no further hint.

The close button in the dialog calls finish and sets no result, which is how the class comment describes Close. RegisterAdsActivity and ZoomActivity both open this editor by intent. They pass the same extras as before and get the same success result, and someone who gives up after a failed load looks to them like someone who pressed Close.

Attaching a callback brings a lifetime question. Picasso keeps a strong reference to it, and an anonymous class here holds the activity. Without care, a slow request keeps a dead activity in memory and could try to open a dialog on a window that is gone. onDestroy therefore cancels the request for cropImageView. It also dismisses the failure dialog if one is open, so that recreating the activity does not leak its window. Since setup swallows exceptions, cropImageView can still be null there if binding never happened, hence the check. A failure can also land between finish and onDestroy, and showLoadFailedDialog returns early when the activity is finishing.

One limit I accept is that problems thrown during setup keep their present treatment. An image_url whose name has no dot makes the substring call throw before the load starts, so it still goes to Crashlytics and no retry dialog appears. Trying again could not help there, because the name would be the same. For the same reason the retry needs no try block of its own: it only runs with an imageUrl for which the request has already been built once.

I also leave load failures out of Crashlytics. Most of them will probably be connection trouble on the user's side, and reporting each one would bury the setup errors that the catch is there for. The user is the one who can act on such a failure, and the user is now told.

A test should pin down four things. Before any callback, the three buttons are disabled and the subtitle is present. After onSuccess they are enabled and the subtitle is gone, including when the callback fires inside into. After onError the buttons are still disabled and the dialog is showing, and its retry button issues a second request for the same address. Its close button finishes the activity with no result set. Destroying the activity during a load should produce neither a dialog nor a crash.

@@ -2,18 +2,22 @@
  * Shows the image named by the image_url extra in a crop view, lets the user rotate and crop it,
  * and returns the path of the saved crop to the caller. onCreate reads extras for document type,
  * output size, crop mode and position, then loads the image through Picasso scaled to a width of
- * 600. Done writes the crop to a new JPEG file and, once it is saved, finishes with RESULT_OK
- * carrying that path and the incoming position. Close finishes without setting a result.
+ * 600. Until the image is in place the toolbar says that it is loading and the rotate and done
+ * buttons are off; if the load fails, a dialog offers another try or leaving the editor. Done
+ * writes the crop to a new JPEG file and, once it is saved, finishes with RESULT_OK carrying that
+ * path and the incoming position. Close, here or in the dialog, finishes without setting a result.
  */
 package lanberio.kaarix.imaqe_editor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
 import com.isseiaoki.simplecropview.callback.SaveCallback;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -57,6 +62,15 @@
     private String imageName;
     LoadingDialog progressDialog;
     CropImageView.CropMode cropMode;
+
+    /**
+     * Alpha of the rotate and done buttons while there is no picture to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Null until a load has failed; kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     //view
     @BindView(R.id.cropImageView)
@@ -178,7 +192,7 @@
             // For example, photo.jpg gives imageName photo, and the crop is later saved as
             // photo-crop.jpg.
             imageName = fileName.substring(0, fileName.lastIndexOf("."));
-            Picasso.get().load(imageUrl).transform(transformation).into(cropImageView);
+            loadSourceImage();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -268,8 +282,86 @@
 
     }
 
+    /**
+     * Loads imageUrl into the crop view. Called once by onCreate and again for every retry.
+     */
+    private void loadSourceImage() {
+        // The loading state is set before the request, because Picasso calls onSuccess inside
+        // into() when the picture is already in its memory cache.
+        setEditingEnabled(false);
+        toolbar.setSubtitle("در حال بارگذاری عکس");
+
+        Picasso.get().load(imageUrl).transform(transformation).into(cropImageView,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        toolbar.setSubtitle(null);
+                        setEditingEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The buttons stay off: there is still nothing to rotate or crop.
+                        toolbar.setSubtitle(null);
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Switches the buttons that need a picture. Close is left alone so the user can always leave.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        ImageView[] buttons = {imgRotateLeft, imgRotateRight, imgDone};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and offers another try or leaving.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has already closed the editor.
+        if (isFinishing())
+            return;
+
+        // Not cancelable, because dismissing it would leave an empty editor with its buttons off.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("عکس بارگذاری نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSourceImage();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends.
+        // cropImageView is null when setup failed before the views were bound.
+        if (cropImageView != null)
+            Picasso.get().cancelRequest(cropImageView);
+
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_forward_24dp);
     }
 
